The offense-line tower panel goes stale while it is open. Only the damage label follows the tower. Speed, range, level and the list of active effects keep whatever they showed when the tower was selected, so an effect that starts or ends, or a level change, never appears until the tower is selected again. The panel also shows unboosted damage right after a tower is selected and switches to the boosted figure only on the next refresh. The panel should show the tower's current state on every refresh, and show the boosted damage from the moment it opens.

The panel builds five labels in setData: damage, speed, range, level and active effects. It puts them into the base toolbar's text list and never touches four of them again. The refresh method, update, rewrites only the element at index 0 with the boosted damage. From what I know of the offense-line world, update is called with the selected tower while that tower is selected. So the refresh path exists, but it covers one label out of five. Speed, range and level are frozen at selection time. The effect line is frozen too, even though it is the value most likely to change while the panel is open, since effects have an active flag that can flip.

There is a second inconsistency in the damage label itself. setData writes "DAMAGE: " plus the raw damage. update writes "DAMAGE: " plus the damage multiplied by the boost rate and cast to int. Take a tower with damage 25 and a boost rate of 1.5. Right after selection the panel reads "DAMAGE: 25", and one refresh later it reads "DAMAGE: 37". The label flickers between two different meanings of the same word. The number a player sees first is not the number the tower actually deals.

The cause is that the text for each label is worked out inline in setData, and update duplicates just one of those computations with a different formula. Fixing it properly means there must be exactly one way to produce each label's text, used by both setData and update. I will pull each label's text into its own small private formatter taking a Tower: damage, speed, range, level and effects. setData builds the BaseText objects from these. update calls set_text on every label with the same formatters. With that in place the two paths cannot drift apart again.

For damage, the formatter uses the boosted expression that update already uses: get_boostDamageRate times get_damage, truncated with an int cast. That is the figure the panel settles on today after the first refresh, so it is the right one to show from the start. The visible consequence is that setData's damage label now includes the boost. In the example above the panel reads "DAMAGE: 37" immediately instead of 25 first. For a tower with a boost rate of 1.0 nothing changes.

The speed formatter keeps the existing expression exactly: get_speed divided by 1000.0, passed through Utils.round and wrapped in Double.valueOf. I move the explanatory comment about the division along with it. The range and level formatters are the same string concatenations as before. None of these texts change for a given tower. The only difference is that they are now recomputed on each update, so a tower going from level 2 to level 3 while selected changes "LVL: 2" to "LVL: 3" on the next refresh.

The effect line needs more care because it is the one real piece of logic. Today it starts from the literal "EFFECT: " and decides between "first label" and "later label" by comparing the growing string to the literal with ==. The existing comment explains why this works: every concatenation makes a new object, so identity with the literal holds only until something is appended. It works, but it depends on reference identity to mean "nothing appended yet", and that is a fragile signal to carry into a method that now runs on every refresh.

In the shared formatter I use a StringBuilder seeded with "EFFECT: " and an explicit boolean that records whether an active effect has been written. When an active effect is met and the flag is already set, ", " goes in before the label. Either way the label is appended and the flag is set. After the loop, if the flag is still false, "NONE" is appended. This reproduces the current output for every case the comment describes. Two active effects labelled A and B give "EFFECT: A, B". A single one gives "EFFECT: A". None, including a tower whose effects are all inactive, gives "EFFECT: NONE". Keying on "an active effect was seen" rather than on the string's contents matches what the identity check actually tracked. The new code and the old one therefore agree on when the separator and the NONE suffix appear.

Next is how update reaches the labels. Today it does _baseTexts.get(0), and a comment in setData warns that damage must be appended first for that reason. Refreshing all five by index would spread that ordering constraint across five positions. It would also silently write the wrong text if the base class or a later change ever reordered the list. Instead I keep the five BaseText objects created by the last setData in private fields. update calls set_text on each field by name. The objects still go into _baseTexts in the same order as now, so drawing and the base class's unload see exactly what they see today. The fields are extra references to the same objects, not copies. The comment about index 0 no longer describes a requirement, so I rewrite it to say the list order is only the display order and that update goes through the fields.

An alternative the code itself suggests is to rebuild the whole panel from update by calling setData again. That would also decode the close-button bitmaps, unload and recreate the button, and re-create the tower image on every refresh. That is far more work than changing five strings, and it would tie refresh frequency to texture churn. Another option is to change update so it takes the TowerAll arguments too. That would change a signature that the offense-line world calls, and the labels need nothing from TowerAll anyway. Keeping update's parameter list as it is, including the unused Resources argument, means the existing call compiles and behaves as intended.

On ordering between the two methods, update still requires that setData has run first. Today calling it earlier fails on an empty list. With the fields it would fail on a null label. That is the same contract stated in the file header, so I keep the sentence and reword it to say update writes the labels setData created instead of label 0. When setData runs again for a different tower, the fields are reassigned to the new labels before the old ones are removed from the list. A later update therefore writes to the labels that are actually shown, never to ones that are gone.

The comments around these methods need adjusting so they stay true. The header says update refreshes only the damage label; it now says all five labels are rewritten from the tower's current state. update's Javadoc keeps the 1.5 times 25 giving 37 example, since that formula is unchanged. I drop the sentence claiming the other labels keep setData's values and keep the note that resources is unused. setData's Javadoc gains a remark that its labels carry the same text update would produce, which covers the boosted damage. The speed and effect comments move with their formatters and keep their wording.

Nothing else in the file moves. The tower id assignment, the image built from the current tower's cached image id, the close button's unload-and-replace, handleEvent and unload are outside this concern. The other files use the constructor, setData, update, handleEvent, unload and the toolbar getter, and all of these keep their signatures.

A test should pin down several cases. After setData on a tower with damage 25 and boost rate 1.5, the damage label reads "DAMAGE: 37". The speed label for speed 1500 reads whatever Utils.round gives for 1.5, the same as before. A tower with no active effects shows "EFFECT: NONE", and with active effects A and B shows "EFFECT: A, B". The most important case is a stale-state check: select a tower with no active effects, then activate effect A and raise its level. After one update the effect label reads "EFFECT: A" and the level label shows the new level, where the current code would still show "EFFECT: NONE" and the old level. A final check should confirm that calling setData for a second tower and then update writes to the second tower's labels, and that the text list still holds exactly five entries in damage, speed, range, level, effect order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stats panel for one tower on the offense line. The constructor only sets the
  * background; setData fills damage, speed, range, level and active-effect labels, an image of the
- * tower and a close button, replacing what the previous tower left. update refreshes just the
- * damage label with the current boost, and handleEvent reports a close press tagged with the
- * stored tower id. setData must run before update, which writes label 0.
+ * tower and a close button, replacing what the previous tower left. update rewrites all five
+ * labels from the tower's current state, so boosts, level changes and effects that start or end
+ * while the panel is open show up at once, and handleEvent reports a close press tagged with the
+ * stored tower id. setData must run before update, which writes the labels setData created.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine.toolbar;
 
@@ -44,6 +45,16 @@
      */
     private int _towerId;
 
+    /**
+     * The labels made by the last setData call. They are also held in the base toolbar's text
+     * list; keeping them here lets update reach each one by name instead of by list position.
+     */
+    private BaseText _damageText;
+    private BaseText _speedText;
+    private BaseText _rangeText;
+    private BaseText _levelText;
+    private BaseText _effectText;
+
     public ToolBarTowerOffenseLine(Textures textures, Resources resources) {
         super();
 
@@ -52,73 +63,51 @@
 
     /**
      * Can be called again for another tower: the old texts, images and buttons are removed first,
-     * so the lists hold only this tower's entries. towerCurrent supplies the image.
+     * so the lists hold only this tower's entries. towerCurrent supplies the image. The labels
+     * are written with the same text update would give, so the damage label already includes the
+     * tower's boost.
      */
     public void setData(Textures textures, Resources resources, Tower tower, TowerAll towerCurrent, TowerAll towerUpgrade) {
         _towerId = tower.hashCode();
 
         //set up text
-        BaseText damageText = new BaseText(
-                "DAMAGE: " + Integer.toString(tower.get_damage()),
+        _damageText = new BaseText(
+                formatDamage(tower),
                 _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_DAMAGE_LEFT,
                 _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_DAMAGE_TOP,
                 TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_DAMAGE_PAINT);
 
-
-        // Speed is divided by 1000.0 before Utils.round, so a speed of 1500 becomes 1.5 before
-        // rounding.
-        BaseText speedText = new BaseText(
-                "SPEED: " + Double.valueOf(Utils.round(tower.get_speed() / 1000.0)),
+        _speedText = new BaseText(
+                formatSpeed(tower),
                 _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_SPEED_LEFT,
                 _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_SPEED_TOP,
                 TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_SPEED_PAINT);
 
-        BaseText rangeText = new BaseText(
-                "RANGE: " + Integer.toString(tower.get_range()),
+        _rangeText = new BaseText(
+                formatRange(tower),
                 _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_RANGE_LEFT,
                 _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_RANGE_TOP,
                 TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_RANGE_PAINT);
 
-        BaseText levelText = new BaseText(
-                "LVL: " + Integer.toString(tower.get_level()),
+        _levelText = new BaseText(
+                formatLevel(tower),
                 _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_LEVEL_LEFT,
                 _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_LEVEL_TOP,
                 TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_LEVEL_PAINT);
 
-        // Active effect labels are joined with commas: two active effects labelled A and B give
-        // "EFFECT: A, B", and none gives "EFFECT: NONE".
-        String towerEffectText = "EFFECT: ";
-
-        for (Effect effect : tower.get_effects()) {
-            if (effect.get_isActive()) {
-                // Identity with the literal holds only while nothing has been appended, since each
-                // concatenation makes a new string; this separates the first label from later
-                // ones.
-                if (towerEffectText == "EFFECT: ") {
-                    towerEffectText += effect.get_label();
-                } else {
-                    towerEffectText += ", " + effect.get_label();
-                }
-            }
-        }
-
-        if (towerEffectText == "EFFECT: ") {
-            towerEffectText += "NONE";
-        }
-
-        BaseText effectText = new BaseText(
-                towerEffectText,
+        _effectText = new BaseText(
+                formatEffects(tower),
                 _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_EFFECT_LEFT,
                 _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_EFFECT_TOP,
                 TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_EFFECT_PAINT);
 
-        // Damage must be appended first, because update rewrites index 0.
+        // The list order is only the display order; update reaches the labels through the fields.
         _baseTexts.removeAll(getBaseTexts());
-        _baseTexts.add(damageText);
-        _baseTexts.add(speedText);
-        _baseTexts.add(rangeText);
-        _baseTexts.add(levelText);
-        _baseTexts.add(effectText);
+        _baseTexts.add(_damageText);
+        _baseTexts.add(_speedText);
+        _baseTexts.add(_rangeText);
+        _baseTexts.add(_levelText);
+        _baseTexts.add(_effectText);
 
         //set up images
         _baseImages.removeAll(getBaseImages());
@@ -144,11 +133,17 @@
     }
 
     /**
-     * Shows the boosted damage truncated to an int; for example, a rate of 1.5 on damage 25 gives
-     * 37. The other labels keep the values set by setData, and the resources argument is not used.
+     * Rewrites every label from the tower's current state: damage includes the boost rate and is
+     * truncated to an int (a rate of 1.5 on damage 25 gives 37), and speed, range, level and the
+     * active effects are read again, so a change made while the panel is open is shown on the next
+     * call. The resources argument is not used.
      */
     public void update(Tower tower, Resources resources) {
-        _baseTexts.get(0).set_text("DAMAGE: " + Integer.toString((int) (tower.get_boostDamageRate() * tower.get_damage())));
+        _damageText.set_text(formatDamage(tower));
+        _speedText.set_text(formatSpeed(tower));
+        _rangeText.set_text(formatRange(tower));
+        _levelText.set_text(formatLevel(tower));
+        _effectText.set_text(formatEffects(tower));
     }
 
     /**
@@ -176,6 +171,51 @@
     }
 
     /**
+     * Damage with the tower's boost rate applied, truncated to an int.
+     */
+    private String formatDamage(Tower tower) {
+        return "DAMAGE: " + Integer.toString((int) (tower.get_boostDamageRate() * tower.get_damage()));
+    }
+
+    // Speed is divided by 1000.0 before Utils.round, so a speed of 1500 becomes 1.5 before
+    // rounding.
+    private String formatSpeed(Tower tower) {
+        return "SPEED: " + Double.valueOf(Utils.round(tower.get_speed() / 1000.0));
+    }
+
+    private String formatRange(Tower tower) {
+        return "RANGE: " + Integer.toString(tower.get_range());
+    }
+
+    private String formatLevel(Tower tower) {
+        return "LVL: " + Integer.toString(tower.get_level());
+    }
+
+    /**
+     * Active effect labels are joined with commas: two active effects labelled A and B give
+     * "EFFECT: A, B", and none gives "EFFECT: NONE".
+     */
+    private String formatEffects(Tower tower) {
+        StringBuilder towerEffectText = new StringBuilder("EFFECT: ");
+        boolean hasActiveEffect = false;
+
+        for (Effect effect : tower.get_effects()) {
+            if (effect.get_isActive()) {
+                if (hasActiveEffect) {
+                    towerEffectText.append(", ");
+                }
+                towerEffectText.append(effect.get_label());
+                hasActiveEffect = true;
+            }
+        }
+
+        if (!hasActiveEffect) {
+            towerEffectText.append("NONE");
+        }
+        return towerEffectText.toString();
+    }
+
+    /**
      * The labels, images and close button are held in the base toolbar's lists, so unloading is
      * left to the base class.
      */
